The honor-board adapter decides what a row means by comparing the raw honorType string in several places: once to pick the kind of row, then again inside the donation and longevity code to decide on the rank color. The name and native place steps are repeated for each kind, and longevity rows set their icon twice per bind. Please restructure this so each board's traits are stated once and the shared steps exist once. Screens must keep passing the same strings and see the same texts, colors and icons, including for unrecognised or null types.

The adapter keeps honorType as a plain String and reads it every time a row is bound. convert switches on it to choose between student, donation and longevity rows. Then bindDedication compares the same field with "dedication_all", and bindLongevity compares it with "longevity_all", to decide whether the value label gets a rank color. One fact about a board, that it is ranked, therefore lives in two conditions that sit away from the switch that recognised the board in the first place.

The cause is that the string does two jobs. It is the name by which a screen asks for a board, and it is also the only record of how that board behaves. If someone adds a ranked board, they have to extend the switch and then remember a second comparison in whichever binder it reaches. Nothing ties the two together, and a misspelt literal in the second one just means no rank color, with no error at all.

There is more repetition around it. All three binders format a person's name into tv_honor_name and the native place into tv_honor_address, and only the getter for the name differs. The donation version uses local variables and the other two nest the calls, so the same step looks different in each place. I want the name getter to be the only thing a binder has to supply for these two labels.

The longevity binder also calls AvatarHelper.setAvatarOrGender with the item's additional info, the icon view and the sex. convert makes the same call with the same arguments after the switch, for every row. So a longevity row sets its icon twice in each bind. The second call has the last word, so the first is wasted work, and it misleads a reader into thinking longevity needs special icon handling.

I resolve the string once, in setHonorType, into a private enum whose constants carry the public string and a ranked flag. convert then reads the flag for the color and switches on the constant for the text. The five known boards and their traits sit in one short table. The enum stays private, because the screens already pass strings such as "longevity_all", "longevity_last" and "student", and they have no reason to change.

I consider keeping the string and only pulling the two color checks into one helper that tests both "_all" names. That is smaller, but it leaves a second list of board names next to the switch, which is exactly the thing that can drift. Testing for the "_all" suffix is worse: an unrecognised string with that ending would suddenly get a color, where today it falls to the default case and gets none. Separate adapter subclasses would push a change onto every screen for very little gain.

Unrecognised strings need a deliberate answer. Today they reach the default case, which does nothing, so the text labels stay as they are and only the icon is set. I give them their own constant, not ranked and with no string of its own. The lookup returns it when nothing matches, and the switch still sends it to the default case. The lookup calls equals on the incoming string, so the constant's null name can never match by accident.

Null is the other edge. At present setHonorType accepts null quietly and the failure comes when a row is bound, because switching on a null string throws. If the lookup ran on null it would throw inside the setter instead, and a caller that sets null first and a real type later would break. So the setter stores null as null, and convert fails on reading the ranked flag. An adapter whose type is never set behaves the same way, which matches the warning in the header comment.

Take a row on the "longevity_all" board at layout position 2. Under the present lines, convert matches the string, bindLongevity matches it again, setMoneyBackground receives 2, which its comment gives as red, and the icon is set once in the binder and once more at the end of convert. Under the new lines the type is already resolved, ranked is true, setMoneyBackground receives the same 2, and the icon is set once. Name, native place and age come out of the same getters.

Now take "dedication_last" at layout position 1. Today the switch sends it to bindDedication, the comparison with "dedication_all" is false, and the background is left alone. Afterwards the constant has ranked set to false, so convert skips the color and goes straight to the donation text. A made-up value such as "teacher" goes to the default case before and after, with no color and no text, and still gets its icon.

With the color decided in convert, the layout position is no longer needed by either binder, so I drop that parameter from both. The color is still applied before the texts are filled in, as it is now. I leave setMoneyBackground itself alone: its handling of positions, including the default shape that clears a color on a recycled view, is right for ranked boards, and those remain the only ones that reach it. Parsing of the donation amount is a separate matter and I do not touch it.

The comments have to follow. The list of accepted strings belongs on setHonorType, since that is where a caller needs it, and the note about null goes with it. The header should say that convert switches on the resolved board, not on the string. The comment over the icon call in convert should say that all types are handled there, so nobody puts a second call back into a binder.

A test should pin down each of the five strings: which getter feeds the name label, and whether the value label's background changes, with positions 1, 2, 3 and one other for the two ranked boards. It should check that a longevity row makes a single icon call, and that an unknown string sets the icon and leaves the labels untouched. For null, the setter should return normally and the bind should throw. One thing to confirm is that setAvatarOrGender has no effect that builds up over repeated calls; it is probably a plain image load, in which case calling it once gives the same picture.

@@ -3,7 +3,7 @@
  * rows show an amount scaled to units of ten thousand when above 10000, and longevity rows show
  * age. For the two "_all" boards the value label also gets a rank color by layout position. Every
  * row then sets the icon from the item's avatar or sex. setHonorType must be called with a
- * non-null value before binding, because convert switches on it.
+ * non-null value before binding, because convert switches on the board it resolves to.
  */
 package com.milario.adapter;
 
@@ -22,23 +22,44 @@
 
 public class ClanCommonAdapter extends BaseQuickAdapter<ClanHonorBean, BaseViewHolder> {
     /**
-     * One of "student", "dedication_all", "dedication_last", "longevity_last" or "longevity_all";
-     * any other non-null value leaves the text fields unbound and only sets the icon.
+     * The boards a row can belong to, each with the honorType string that selects it and whether
+     * its value label carries a rank color.
      */
-    private String honorType;
+    private enum Board {
+        STUDENT("student", false),
+        DEDICATION_ALL("dedication_all", true),
+        DEDICATION_LAST("dedication_last", false),
+        LONGEVITY_LAST("longevity_last", false),
+        LONGEVITY_ALL("longevity_all", true),
+        // Stands for every string not named above.
+        OTHER(null, false);
+
+        private final String honorType;
+        private final boolean ranked;
+
+        Board(String honorType, boolean ranked) {
+            this.honorType = honorType;
+            this.ranked = ranked;
+        }
+
+        static Board of(String honorType) {
+            for (Board board : values()) {
+                if (honorType.equals(board.honorType)) {
+                    return board;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private Board board;
 
     public ClanCommonAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
 
-    private void bindDedication(int position, BaseViewHolder helper, ClanHonorBean item) {
-        if ("dedication_all".equals(honorType)) {
-            setMoneyBackground(position, helper.getView(R.id.tv_honor_money));
-        }
-        String donorName = TextFormatter.getInstance().format(item.getDonorName());
-        String nativePlace = TextFormatter.getInstance().format(item.getNativePlace());
-        helper.setText(R.id.tv_honor_name, donorName);
-        helper.setText(R.id.tv_honor_address, nativePlace);
+    private void bindDedication(BaseViewHolder helper, ClanHonorBean item) {
+        bindPerson(helper, item.getDonorName(), item);
         String money = item.getMoney();
         // 保留两位小数
         Double moneyDouble = Double.parseDouble(money);
@@ -54,16 +75,18 @@
         }
     }
 
-    private void bindLongevity(int position, BaseViewHolder helper, ClanHonorBean item) {
-        // 全族最长寿设置背景颜色
-        if ("longevity_all".equals(honorType)) {
-            setMoneyBackground(position, helper.getView(R.id.tv_honor_money));
-        }
-        helper.setText(R.id.tv_honor_name, TextFormatter.getInstance().format(item.getElderName()));
-        helper.setText(R.id.tv_honor_address, TextFormatter.getInstance().format(item.getNativePlace()));
-        AvatarHelper.setAvatarOrGender(item.getAdditionalInfo(), helper.getView(R.id.iv_honor_icon), item.getSex());
+    private void bindLongevity(BaseViewHolder helper, ClanHonorBean item) {
+        bindPerson(helper, item.getElderName(), item);
         helper.setText(R.id.tv_honor_money, item
                 .getAge() + mContext.getResources().getString(R.string.age_util));
+    }
+
+    /**
+     * Fills the two labels every known board shares; only the source of the name differs.
+     */
+    private void bindPerson(BaseViewHolder helper, String name, ClanHonorBean item) {
+        helper.setText(R.id.tv_honor_name, TextFormatter.getInstance().format(name));
+        helper.setText(R.id.tv_honor_address, TextFormatter.getInstance().format(item.getNativePlace()));
     }
 
     /**
@@ -87,34 +110,41 @@
     }
 
     private void bindStudent(BaseViewHolder helper, ClanHonorBean item) {
-        helper.setText(R.id.tv_honor_name, TextFormatter.getInstance().format(item.getStudentName()));
-        helper.setText(R.id.tv_honor_address, TextFormatter.getInstance().format(item.getNativePlace()));
+        bindPerson(helper, item.getStudentName(), item);
         helper.setText(R.id.tv_honor_money, TextFormatter.getInstance().format(item.getSchool()));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClanHonorBean item) {
-        switch (honorType) {
-            case "student":
+        if (board.ranked) {
+            setMoneyBackground(helper.getLayoutPosition(), helper.getView(R.id.tv_honor_money));
+        }
+        switch (board) {
+            case STUDENT:
                 bindStudent(helper, item);
                 break;
-            case "dedication_all":
-            case "dedication_last":
-                bindDedication(helper.getLayoutPosition(), helper, item);
+            case DEDICATION_ALL:
+            case DEDICATION_LAST:
+                bindDedication(helper, item);
                 break;
-            case "longevity_last":
-            case "longevity_all":
-                bindLongevity(helper.getLayoutPosition(), helper, item);
+            case LONGEVITY_LAST:
+            case LONGEVITY_ALL:
+                bindLongevity(helper, item);
                 break;
             default:
                 // no-op
         }
-        //设置图像
+        //设置图像，所有类型统一在此处理
         AvatarHelper.setAvatarOrGender(item.getAdditionalInfo(),
                 helper.getView(R.id.iv_honor_icon), item.getSex());
     }
 
+    /**
+     * One of "student", "dedication_all", "dedication_last", "longevity_last" or "longevity_all";
+     * any other non-null value leaves the text fields unbound and only sets the icon. Null is
+     * accepted here, but binding a row while it is set throws.
+     */
     public void setHonorType(String honorType) {
-        this.honorType = honorType;
+        board = honorType == null ? null : Board.of(honorType);
     }
 }
